A reminder can only ever have one due date today, because its "_months" text must be a single number. Checkups that recur, say after 6 and again after 12 months, cannot be expressed: a value such as "6,12" leaves the reminder with no alarm at all.

Let the "_months" text hold several month counts separated by commas, with spaces around them allowed, and give the reminder one alarm per count, each measured from the start date and numbered by its place in the list. Past dates are still skipped, an invalid count still means no alarms, and single numbers behave as before.

The limit sits in how the "_months" text is read. The whole string goes into a single Integer.parseInt, one Calendar is cloned from startCal, that many months are added, and at most one ReminderAlarm is put into alertReminders, always with id 1. There is no way to say "remind me after half a year and again after a full year" other than making two differently named reminders with their own texts, which is a clumsy way to describe one checkup.

The rest of the design already leans towards several alarms. Alarms are added to a collection, and removeEntry only asks ReminderManager to drop the reminder once that collection has become empty, so removing one of two alarms leaves the reminder in place. I also know that the manager loops over all alerts of a reminder, and that the ReminderAlarm constructor takes an id. So the only thing missing is producing more than one.

I want the list to live in the existing "_months" text. The alternative the key scheme suggests is extra keys, a second and third months entry per reminder, but then I would have to probe for keys that may not exist, and a missing key is currently treated as an error that ends in the catch block. Splitting one value on commas needs no new keys, and a plain "6" is simply a list with one entry. Passing the counts through the constructor is no better: reminders are built from a name and a start date, and the months belong with the other texts for that name.

Take a start of 31 January 2030 and the value "1,3", with today before all the dates involved. At present parseInt rejects "1,3", the exception is caught and logged, and the reminder has no alarms. With the new reading the counts are 1 and 3, and the alarms fall on 28 February 2030 with id 1 and 30 April 2030 with id 2. For the value "6" both the present and the new code give one alarm on 31 July 2030 with id 1, with the same name and the same filled-in text.

That example also shows why each count has to start from its own clone of the start date. If I carried one Calendar forward through the list, January 31 would become February 28, and two more months would land on April 28 instead of April 30. It would also make the numbers mean gaps between alarms and not distances from the start, which is a different meaning from the one a single value has now. Cloning for every alarm keeps the stored start untouched as well, which the present comment already cares about.

The id needs a decision. I could number only the alarms that are actually kept, but then the 12 month alarm would be 2 or 1 depending on whether the 6 month date has already passed. Using the position in the list is steadier: if the start is 31 January 2030 and the reminder is created on 1 March 2030, "1,3" yields only the April alarm, and it still has id 2. The ids are probably used to tell a reminder's alarms apart when they are scheduled, so they should be distinct and predictable; how the manager uses them still has to be checked.

Invalid input should keep its present outcome, which is no alarms and a logged event. For that I parse the complete list before adding anything, otherwise "6,x" would leave the first alarm behind and hide the mistake. The split needs a negative limit, because by default Java drops trailing empty strings and "6," would quietly pass as "6". With the limit the empty entry reaches parseInt and throws. Trimming each entry makes "6, 12" work; as a side effect a single count with stray spaces around it is accepted too, where it fails now. That is harmless.

The future check stays exactly as it is, applied to each date, so a date equal to the current moment is still kept. If every date has passed, the reminder ends up without alerts, just as a single passed date does today. Reminders that were saved earlier probably keep the alarms they were stored with, since the dates are worked out at construction. I add no instance field, so the serialized shape of the class is not touched. The opening description speaks of one due date, so it has to be reworded.

A test should pin down the single value giving one alarm with id 1, a two-entry list giving two alarms with ids 1 and 2 on the dates above, a passed first date leaving only id 2, and both "6,x" and "6," giving none. It should also check that the start Calendar is unchanged afterwards. The texts come through AppHelper.getString, so such a test probably needs resources or a stub for a made-up name.

@@ -1,8 +1,8 @@
 /*
- * A named reminder that, when constructed, derives one due date from a start date plus a month
- * count and builds its texts from string resources whose keys come from the name. The alarm is
- * kept only when it lies in the future, so a reminder can end up with no alerts. Removing its last
- * alert asks the shared manager to drop it.
+ * A named reminder that, when constructed, derives its due dates from a start date plus one or
+ * more month counts and builds its texts from string resources whose keys come from the name. An
+ * alarm is kept only when it lies in the future, so a reminder can end up with no alerts. Removing
+ * its last alert asks the shared manager to drop it.
  */
 package com.elbetec.praxis_app.reminders.models;
 
@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Reminder implements Serializable {
 
     private static final long serialVersionUID = -3250538762508231807L;
     private static final String TAG = "Reminders";
+    // Separates the month counts in a "_months" value.
+    private static final String MONTHS_SEPARATOR = ",";
 
     protected String reminderName = "";
     protected final Calendar start;
@@ -50,18 +53,13 @@
             String name = AppHelper.getString(reminderName.replace("_name","")+"_reminder");
             String text = AppHelper.getString(reminderName.replace("_name","")+"_reminder_text");
 
-            // A missing or non-numeric value throws and is caught below, leaving the reminder
-            // without alarms.
-            int months = Integer.parseInt(AppHelper.getString(reminderName.replace("_name","")+"_months"));
+            // A missing value or any non-numeric count throws and is caught below. All counts are
+            // parsed before the first alarm is added, so the reminder is then left without alarms.
+            List<Integer> monthCounts = parseMonthCounts(AppHelper.getString(reminderName.replace("_name","")+"_months"));
 
-            // Cloned so that adding months does not shift the stored start Calendar.
-            Calendar cal = (Calendar)startCal.clone();
-            cal.add(Calendar.MONTH, months);
-
-            if (new Date().getTime() <= cal.getTime().getTime()) {
-                // only add reminders, that are in future
-                String fullText = text.replace("#1#", DateHelper.format(cal.getTime(), "EEEE, dd.MM.yyyy"));
-                alertReminders.add(new ReminderAlarm(cal, this, name, fullText, 1));
+            // The id is the place in the list, so it does not depend on which dates have passed.
+            for (int i = 0; i < monthCounts.size(); i++) {
+                addAlarm(startCal, monthCounts.get(i), name, text, i + 1);
             }
         } catch (Exception e) {
             ServiceLocator.getInstance().getService(FirebaseService.class).logEvent("Reminder: can not calculate new date",
@@ -69,6 +67,29 @@
         }
     }
 
+
+    // Reads one month count, or several separated by commas, for example "6,12".
+    private static List<Integer> parseMonthCounts(String value){
+        List<Integer> counts = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so "6," is rejected as non-numeric.
+        for (String part : value.split(MONTHS_SEPARATOR, -1)) {
+            counts.add(Integer.parseInt(part.trim()));
+        }
+        return counts;
+    }
+
+    private void addAlarm(Calendar startCal, int months, String name, String text, int id){
+        // Cloned so that adding months does not shift the stored start Calendar and every count
+        // is measured from the start date itself.
+        Calendar cal = (Calendar)startCal.clone();
+        cal.add(Calendar.MONTH, months);
+
+        if (new Date().getTime() <= cal.getTime().getTime()) {
+            // only add reminders, that are in future
+            String fullText = text.replace("#1#", DateHelper.format(cal.getTime(), "EEEE, dd.MM.yyyy"));
+            alertReminders.add(new ReminderAlarm(cal, this, name, fullText, id));
+        }
+    }
 
     public void removeEntry(ReminderAlarm a){
         alertReminders.remove(a);
